When the verification SMS arrives, the dialog already copies the code into the code field, but the user still has to tap the login button before anything happens. For flows where the code is read automatically, that last tap is pointless friction. I'd like an opt-in switch on the phone login dialog so a code delivered by the SMS receiver logs in straight away.

It should be off by default, so current behaviour stays the same. It must not fire a second request while one is already pending. It also must not log in with a number the user has since changed into something invalid.

Today onSmsReceiver does one thing: it puts whatever string the receiver hands over into editVerifyNumber and logs a line. The actual login happens only in the sureButton click listener. That listener checks that the code field is not empty, passes both field texts to PhoneLoginMgr.getInstance().specialLogin, and then disables sureButton to block duplicates. So even when the code arrives automatically, the user must still tap to submit it, and there is no way to change that.

The submit logic currently lives inline in an anonymous OnClickListener, so nothing else can reuse it. I want the SMS path and the button path to run exactly the same steps: the same empty-code toast, the same specialLogin call, and the same disabling of sureButton. So I move that body into a private submitLogin method, and the click listener just calls it. Its comments about not rechecking the number and about PhoneLoginMgr re-enabling the button through enableSureButton move along with it and stay true.

The switch itself is a private boolean, autoSubmitOnSms, which defaults to false, plus a public setter setAutoSubmitOnSms(boolean). PhoneLoginMgr creates these dialogs, so it is the natural place to turn the switch on. Because the default is false, both of its existing construction sites behave exactly as before unless they opt in. I considered a constructor parameter instead, but the two existing `new OtherPhoneDialog(_context)` calls would then need touching or an overload. A setter keeps the constructor untouched.

onSmsReceiver then calls submitLogin only when several conditions hold together. First, the switch is on. Second, sureButton.isEnabled() is true. A disabled login button already means a submission is in flight, because submitLogin disables it and only enableSureButton turns it back on after a rejection. So a second SMS, or a resent code, cannot stack up duplicate specialLogin calls. Third, the delivered string is not empty per TextUtils.isEmpty. An empty delivery would otherwise pop the "验证码不正确" toast at a moment the user did nothing, which would be confusing.

Fourth, the number field must still pass isChinaPhoneLegal. The send button only validated the number when the code was requested, and the user can edit the field during the countdown. The manual path deliberately sends the field as it stands, because the user is confirming it with a tap. The automatic path has no such confirmation, so I re-check there and fall back to the normal manual flow if the number is no longer valid. I leave the manual button path exactly as it is.

Here are two examples, assuming the switch is on. In the first, the number field holds 13812345678, the button is enabled and the receiver delivers "482913". Today the code field shows 482913 and nothing more happens. With the new lines the field is filled the same way, then specialLogin("13812345678", "482913") runs and sureButton becomes disabled. In the second, the user edited the number to 14412345678 before the SMS arrived. That fails the pattern, because after 14 only 5 to 9 are allowed. The field is still filled, but no request goes out, and the user must fix the number and tap login. With the switch off, both cases behave exactly as today.

onSmsReceiver probably runs on the main thread, because registerReceiver is called without a handler. That makes touching sureButton and showing toasts from submitLogin safe. It also relies on onCreate having run, just as enableSureButton already does. That holds because the receiver is registered in onStart, which comes after onCreate.

A test should pin down the four gate conditions. With the switch off, a delivered code fills the field and makes no login call. With it on, a delivered code triggers exactly one specialLogin call with the current number and code. A second delivery while the button is disabled triggers none. An invalid number or an empty delivery also triggers none. The existing isChinaPhoneLegal tests are unaffected, since that method does not change.

@@ -76,6 +76,12 @@
      */
     private int timerCount = 0;
 
+    /**
+     * When true, a code delivered by the SMS receiver is submitted at once instead of waiting for
+     * the login button. Off by default, so the user still confirms the login by hand.
+     */
+    private boolean autoSubmitOnSms = false;
+
 
     /**
      * Keeps the context for toasts, resources and receiver registration; no views exist until
@@ -324,19 +330,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that some code was typed; the number is sent as it stands in the
-                // field at submit time, without being checked again.
-                if(editVerifyNumber.getText().length() == 0){
-                    Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                PhoneLoginMgr.getInstance().specialLogin(editPhoneNumber.getText().toString(),editVerifyNumber.getText().toString());
-
-                // Disabled after submitting to block duplicate requests. PhoneLoginMgr turns it
-                // back on through enableSureButton when the code is rejected or the reply cannot
-                // be parsed.
-                sureButton.setEnabled(false);
+                submitLogin();
             }
         });
 
@@ -407,6 +401,31 @@
         sureButton.setEnabled(true);
     }
 
+    /**
+     * Turns automatic login on or off for codes delivered through onSmsReceiver.
+     */
+    public void setAutoSubmitOnSms(boolean autoSubmit){
+        this.autoSubmitOnSms = autoSubmit;
+    }
+
+    /**
+     * Shared by the login button and the SMS auto-submit. Only checks that some code was typed;
+     * the number is sent as it stands in the field at submit time, without being checked again.
+     */
+    private void submitLogin(){
+        if(editVerifyNumber.getText().length() == 0){
+            Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PhoneLoginMgr.getInstance().specialLogin(editPhoneNumber.getText().toString(),editVerifyNumber.getText().toString());
+
+        // Disabled after submitting to block duplicate requests. PhoneLoginMgr turns it
+        // back on through enableSureButton when the code is rejected or the reply cannot
+        // be parsed.
+        sureButton.setEnabled(false);
+    }
+
 
 
 
@@ -427,6 +446,14 @@
         // itself.
         editVerifyNumber.setText(number);
         Log.e("editVerifyNumber","verify code received");
+
+        // With auto-submit on, the delivered code is sent right away. Skipped while a submission
+        // is still pending (login button disabled), when nothing usable arrived, or when the
+        // number field no longer holds a valid mobile number, since the user never confirmed it.
+        if(autoSubmitOnSms && sureButton.isEnabled() && !TextUtils.isEmpty(number)
+                && isChinaPhoneLegal(editPhoneNumber.getText().toString())){
+            submitLogin();
+        }
     }
 
     @Override
